When the voice clip on the dating card editor is paused during playback, tapping listen again starts it over from the first second and the counter drops back to 00:00. For a clip of up to a minute, that makes it tedious to check the end of a take.

Let listening pick up where it was paused, with the counter carrying on from the same point, including after a remote clip stalls and recovers. If the paused clip can no longer be continued, it should start from the beginning. Deleting a paused clip must forget the pause, so a new recording plays from its start.

The playback half of the stop button pauses the shared player and then sets isHave to true. The listen branch takes no notice of that: it clears isRecording, looks at voiceUrl and goes straight into startPlay, whichever source it picks. The comment on simpleExoPlayer says that each later play replaces its media item, so the paused position is thrown away. The flag looks like the start of a resume feature that was never finished, since it is set at exactly the right moment and then probably never read.

The counter has the same habit. startTimer writes "00:00" into tvTime unconditionally, and it zeroes time1 if an earlier ticker is still there. So even if the player did continue from the middle, the label would start again from nothing. Both the player and the counter have to change, or the screen would show a time that does not match what is heard.

Take a 40-second saved clip paused at 23.4 seconds. Today the listen tap calls startPlay with voiceUrl, the item is loaded again, the label reads 00:00 and the next tick shows 00:01. With the new behaviour the tap only calls play() on the player that already holds the clip. startTimer then reads a currentPosition of about 23400, divides by 1000 to get 23, shows 00:23, and the next tick gives 00:24.

I want the starting value to come from the player rather than from a saved copy of time1. A saved counter would need rules about who may reset it and when, and the class comment on startPlay's player suggests that the player is reused, so callbacks may well fire more than once for one change. Reading the position gives the same answer however often startTimer runs. It also avoids accumulating error: the ticker counts whole seconds from the moment playing starts, so several pauses in a row would drift if each resume trusted the previous count. The label can be off by up to a second after a resume, but that does not add up.

The same choice covers a stall. When a remote clip runs out of buffer, the playing callback reports a stop and later a start, and today that start puts the label back to 00:00 while the sound goes on from the middle. Reading the position fixes that as well, because a fresh play is simply the case where the position is below one second and the result is 0.

Resuming must not be attempted blindly. If the player has failed while paused it is in the idle state, and play() alone would leave the user with a silent button. If it was paused right at the finish, it may be in the ended state, where play() does nothing useful either. So I only continue when the state is STATE_READY or STATE_BUFFERING, and in every other case the existing choice between voiceUrl and recordFilePath runs as it does now. Buffering is included because a paused remote clip can be waiting for data and still know its position.

The flag needs a clear life. It goes up before pause() is called, because the player may notify its listeners inside that call. The listen branch works out whether it can resume and then lowers the flag in all cases, so a fallback to startPlay does not carry a stale pause along. Deleting the clip also lowers it. Without that, pausing, deleting, recording a new take and tapping listen would find a player still ready with the deleted clip and play that one instead of the new file.

There is one small race in the ticker. It increments time1 on the Timer thread and posts the label update to the UI thread, so an update can already be queued when the user pauses. The listener probably resets the counter at that moment, and the late update would then put a wrong time next to a paused clip. I skip the label write while the pause flag is up. The label now tells the user where the next tap continues, so it has to hold still.

I rename the field to isPaused, since isHave says nothing about a pause and the field is private, so no other file can depend on it. The activity is opened from LoveLineActivity with a plain intent, and that launch is unaffected. The comments on the player and on the playing callback both describe the restart, so they have to be brought in line. One consequence is worth accepting knowingly: after a pause, a tap on listen no longer replays from the top, so hearing the start again means letting the clip finish first.

A test should pause in the middle and check that listening continues with the label at the paused second, then pause and resume twice to show that the count does not drift. It should also let a clip finish and check that the next tap starts at 00:00. The most important case is pause, delete, record a new take of at least 15 seconds and listen: the new take must play, from its beginning. Forcing the player into the idle state while paused should lead to a fresh start rather than silence.

@@ -118,14 +118,18 @@
      */
     private var uploadType = 0//上传类型  0视频 1图片 2头像 3录音
 
-    private var isHave = false
+    /**
+     * True from the moment the user pauses playback until the clip is played again or deleted; the
+     * listen button then continues from the paused position.
+     */
+    private var isPaused = false
 
     //录音路径
     private var voiceUrl: String? = null
 
     /**
-     * Created lazily on the first play and reused, so each later play replaces its media item; it
-     * is released in onDestroy.
+     * Created lazily on the first play and reused. A fresh play replaces its media item, while
+     * resuming a paused clip keeps the item and its position; it is released in onDestroy.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
@@ -467,17 +471,27 @@
                     }
                 } else {
                     //暂停播放
+                    // Set before pausing, because the player may notify its listeners inside
+                    // pause().
+                    isPaused = true
                     simpleExoPlayer?.pause()
-                    isHave = true
                 }
             }
 
             //播放录音
             R.id.iv_bg_listen -> {
-                // The remote clip takes priority. A fresh take's recordingUrl is not copied to
-                // voiceUrl, so after a new take the local WAV at recordFilePath is played.
                 isRecording = false
-                if (!TextUtils.isEmpty(voiceUrl)) {
+                // The pause is used up by this tap, whether the clip goes on or starts afresh.
+                val canResume = canResumePlay()
+                isPaused = false
+
+                // A paused clip goes on first. Otherwise the remote clip takes priority. A fresh
+                // take's recordingUrl is not copied to voiceUrl, so after a new take the local WAV
+                // at recordFilePath is played.
+                if (canResume) {
+                    //继续播放
+                    simpleExoPlayer?.play()
+                } else if (!TextUtils.isEmpty(voiceUrl)) {
                     startPlay(voiceUrl!!, true)
                 } else {
                     startPlay(recordFilePath!!, false)
@@ -497,6 +511,8 @@
                 recordFilePath = null
                 voiceUrl = null
                 recordingUrl = null
+                // The player may still hold the deleted clip, so a new take must not resume it.
+                isPaused = false
                 timerTask1?.cancel()
             }
 
@@ -532,7 +548,8 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // Playing shows only the stop button and restarts the mm:ss counter at 00:00; any
+                // Playing shows only the stop button and runs the mm:ss counter from the player's
+                // position, which is 00:00 for a fresh play; any
                 // non-playing state stops the counter and brings back listen and delete.
                 if (isPlaying) {
                     mBinding.ivBg.visibility = View.GONE
@@ -565,17 +582,33 @@
     }
 
     /**
+     * 是否可以继续播放
+     *
+     * A paused clip can go on only while the player still has it loaded. After a player error or
+     * at the end of the clip it has to be started from the beginning.
+     */
+    private fun canResumePlay(): Boolean {
+        if (!isPaused) return false
+
+        val state = simpleExoPlayer?.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    /**
      * 开启计时
      */
     private fun startTimer() {
         // Any earlier playback ticker is cancelled first, so two tasks never increment time1 at
         // the same time.
-        mBinding.tvTime.text = "00:00"
         if (this.timerTask1 != null) {
             this.timerTask1!!.cancel()
             this.timerTask1 = null
-            time1 = 0
-        }
+        }
+
+        // The count starts at the player's own position: 0 for a fresh play, the paused second
+        // for a resumed one.
+        time1 = ((simpleExoPlayer?.currentPosition ?: 0L) / 1000).toInt()
+        setTime("$time1", mBinding.tvTime)
 
         timerTask1 = object : TimerTask() {
             override fun run() {
@@ -584,7 +617,10 @@
                 time1++
 
                 runOnUiThread {
-                    setTime("${time1}", mBinding.tvTime)
+                    // An update still queued when the user pauses must not move the label.
+                    if (!isPaused) {
+                        setTime("${time1}", mBinding.tvTime)
+                    }
                 }
             }
         }
